The note editor tests cover leaving a note through the prompt's Save, and discarding a brand-new note made with "Add note", which deletes its file. Nothing checks Discard on a note that already existed. If Discard deleted that file the way it deletes a new note, or if a pending save wrote the dropped changes anyway, no test would fail. Please add cases showing that discarding edits to an existing sectioned note leaves the reader and keeps the file byte for byte as it was. Also tidy the repeated setup these cases need.

Today the only test that taps Discard is aNewNoteIsCreatedAndDiscarded. There Discard removes Note.txt, and the wait checks for !note.exists(). The only test that reaches the "Discard changes?" prompt on an existing note is noteSectionsAndTheLeavePrompt, and it taps Save. So one branch of the leave prompt is never run: an existing note, changed, left through Discard. This is the branch where losing or corrupting a user's file does the most harm. A change that made Discard always delete, or that let the note be written before leaving, would pass every current test.

I want two cases. Both start from a file already on disk, marked as a sectioned note, and both end by checking that the file still exists and reads exactly as it did before launch. The first makes the smallest change the flow allows. It opens the section picker, adds a section and types into it. The second repeats the changes of the existing Save test: delete section A, add a section, type "more", let two seconds pass, then leave. Together they cover an added section and a deleted one, the two structural edits whose loss would be easiest to miss.

For the second case I copy the proven flow rather than inventing a shorter one. In the existing test, tapping "Section 1 of 2" opens the picker, a long tap on a title opens its menu, and Delete then Yes drops the section. After that it taps "Add section", types, and back() brings up the prompt. I don't know how back() behaves while the picker is still open, so I don't want to go straight from a deletion to leaving. I keep the "Add section" and typing steps from the known sequence, which reaches the prompt. Apart from leaving out the choice of B and the move up, the only difference from the Save test is the button pressed at the end.

For the first case, the file "# A\nbody a" has one section, so the picker shows as "Section 1 of 1". Tapping it and then "Add section" should read "Section 2 of 2", as it does in the existing test after a deletion. I assert that before typing, so a failure there points at the setup and not at Discard.

Both cases end the same way, so I put the ending in one helper, discardAndExpect. It calls back(), checks the screen for "Discard changes?", taps Discard and waits until the reading mode is NoMode.INSTANCE. It then lets five more seconds of looper time pass before checking that the file exists and equals the expected text. The extra time matters. The main looper only moves when a test idles it, so a save that is scheduled but cancelled too late would never run if I checked right away. Idling first gives any leftover work the chance to write, and the assertion then catches it.

Take the second case's file, "# A\nbody a\n\n# B\nbody b". Under present lines nothing checks what Discard does to it. With the new test, the file must still equal that whole string after Discard. That rules out three faults: a file that lost "body a", one that gained "more", and one that was deleted. For the first case, "# A\nbody a" must come back as exactly "# A\nbody a" and not grow a second section holding "unsaved".

Both new cases need the file registered under note_document_ids in the "oblatro_reader" preferences before launch. noteSectionsAndTheLeavePrompt does this inline: it takes a Context, builds a JSONArray with the document URI and commits it. Copying those lines twice more would be noisy. I move them into a markAsNote helper next to write and read, with the same comment about why commit is used. noteSectionsAndTheLeavePrompt then calls markAsNote(file) instead. Its local Context becomes unused, so it goes. The rename test keeps its own Context, because it still needs one for the library roots and the string resource.

The wait on the disk has the same problem. aTxtIsEditedSavedSearchedAndUndone waits for autosave with a lambda that wraps read in a try and rethrows unchecked, because BooleanSupplier cannot throw. I turn that into awaitFile(driver, file, expected), keeping the comment about the checked exception. The TXT test becomes one call with the same expected text, "Hello world\nsecond line\nthird line". The equality check is unchanged, so the test is no weaker: the wait still ends only when the file equals that string. I also check file.exists() before reading. That way, a file that has not appeared yet counts as "not yet" and does not throw a NoSuchFileException out of the loop.

I considered putting the Discard check inside noteSectionsAndTheLeavePrompt, by tapping Discard, reopening and then saving. But that test's final assertions are about Save, and the app would need a second launch in the same test. Separate tests keep each failure message about one branch of the prompt, and each is short.

I also considered checking the screen after Discard for the reopened library. Nothing in the current tests says what text shows there once the reader closes, though. The existing tests use readingMode == NoMode.INSTANCE as the sign of leaving, so I use the same sign. I also await it rather than asserting it at once, as aNewNoteIsCreatedAndDiscarded does, because discarding may post work to the looper.

One edge case is that notes might autosave like plain TXT files. If a note wrote its edits during the two seconds before back(), Discard would have nothing left to drop, and the test would rightly fail. The existing Save test idles two seconds after typing and still sees the prompt. That suggests the note editor does not save on its own in that window, so I expect these cases to pass against the intended behaviour. If notes do autosave later, that still has to be checked, and the five-second idle after leaving would expose it.

I use new file names, kept.txt and two.txt. Each test gets its own TemporaryFolder, so a name could not clash, but distinct names make a failure message easier to place. The expected text in the second case lives in a local String that feeds both write and the final comparison, so the two cannot drift apart.

What the tests pin down is this. After Discard on a note that existed before the visit, the reader closes and the file still exists. Its contents equal the original bytes, whatever was added, typed or deleted in between, and idling the looper afterwards does not change them. What stays as it is: aNewNoteIsCreatedAndDiscarded still expects the new note to be deleted, the Save path still expects the changes written, and the TXT test still waits for autosave to put the third line on disk.

@@ -45,6 +45,14 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    // Lists the file's URI under note_document_ids in the app's preferences so it opens as a
+    // sectioned note; commit writes it before launch.
+    private static void markAsNote(File file) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("oblatro_reader", Context.MODE_PRIVATE).edit().putString("note_document_ids",
+                new JSONArray().put(FolderDocumentsProvider.documentUri(file).toString()).toString()).commit();
+    }
+
     private static ReaderUiState state(AppDriver driver) {
         // Returns the same ReaderViewModel the activity uses, so its current state value shows
         // what the app holds.
@@ -70,25 +78,44 @@
         assertTrue(driver.screen(), done.getAsBoolean());
     }
 
-    // A TXT opens as editable text; an edit is saved by itself, undo takes it back, search
-    // counts the matches and the timestamp goes in.
-    @Test
-    public void aTxtIsEditedSavedSearchedAndUndone() throws Exception {
-        File file = write("plain.txt", "Hello world\nsecond line");
-        AppDriver driver = open(file, "second line");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        driver.type("Hello world\nsecond line\nthird line");
-        // No save is tapped, and the wait ends only when the file on disk holds the new text, so
-        // the write comes from autosave.
+    // Lets time pass until the file on disk exists and holds exactly the expected text.
+    private static void awaitFile(AppDriver driver, File file, String expected) {
         await(driver, () -> {
             try {
-                return read(file).equals("Hello world\nsecond line\nthird line");
+                return file.exists() && read(file).equals(expected);
             } catch (Exception e) {
                 // read throws a checked exception, which a BooleanSupplier cannot, so it is
                 // rethrown unchecked.
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    // Leaves the reader through the prompt's Discard and checks that the file on disk still
+    // holds its text from before the visit.
+    private static void discardAndExpect(AppDriver driver, File file, String before) throws Exception {
+        driver.back();
+        assertTrue(driver.screen(), driver.screen().contains("Discard changes?"));
+        driver.tap("Discard");
+        await(driver, () -> state(driver).readingMode == NoMode.INSTANCE);
+        // More time passes after leaving, so a save still pending would have had its chance to
+        // write before the file is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(file.exists());
+        assertEquals(before, read(file));
+    }
+
+    // A TXT opens as editable text; an edit is saved by itself, undo takes it back, search
+    // counts the matches and the timestamp goes in.
+    @Test
+    public void aTxtIsEditedSavedSearchedAndUndone() throws Exception {
+        File file = write("plain.txt", "Hello world\nsecond line");
+        AppDriver driver = open(file, "second line");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        driver.type("Hello world\nsecond line\nthird line");
+        // No save is tapped, and the wait ends only when the file on disk holds the new text, so
+        // the write comes from autosave.
+        awaitFile(driver, file, "Hello world\nsecond line\nthird line");
         driver.tap("Undo");
         // Undo removes the typed third line from the editor.
         assertFalse(driver.screen(), driver.screen().contains("third line"));
@@ -130,11 +157,8 @@
     @Test
     public void noteSectionsAndTheLeavePrompt() throws Exception {
         File file = write("note.txt", "# A\nbody a\n\n# B\nbody b");
-        Context context = RuntimeEnvironment.getApplication();
-        // The file's URI is listed under note_document_ids in the app's preferences so it opens as
-        // a sectioned note; commit writes it before launch.
-        context.getSharedPreferences("oblatro_reader", Context.MODE_PRIVATE).edit().putString("note_document_ids",
-                new JSONArray().put(FolderDocumentsProvider.documentUri(file).toString()).toString()).commit();
+        // The file is listed as a note so it opens in sections.
+        markAsNote(file);
         AppDriver driver = open(file, "body a");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The section picker shows the current position, and choosing B shows its body.
@@ -164,6 +188,42 @@
         // The file no longer holds A's body but keeps B's body and the added text.
         assertFalse(read(file).contains("body a"));
         assertTrue(read(file), read(file).contains("body b") && read(file).contains("more"));
+    }
+
+    // Discarding an added section of a note that already existed leaves the reader but keeps
+    // the file, with its text as it was before the visit.
+    @Test
+    public void discardingAnAddedSectionKeepsTheNoteFile() throws Exception {
+        File file = write("kept.txt", "# A\nbody a");
+        markAsNote(file);
+        AppDriver driver = open(file, "body a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        driver.tap("Section 1 of 1");
+        driver.tap("Add section");
+        assertTrue(driver.screen(), driver.screen().contains("Section 2 of 2"));
+        driver.type("unsaved");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        discardAndExpect(driver, file, "# A\nbody a");
+    }
+
+    // The section changes of the leave prompt test, left through Discard instead of Save,
+    // bring nothing to disk: the deleted section stays and the added text stays out.
+    @Test
+    public void discardedSectionChangesLeaveTheNoteAsItWas() throws Exception {
+        String text = "# A\nbody a\n\n# B\nbody b";
+        File file = write("two.txt", text);
+        markAsNote(file);
+        AppDriver driver = open(file, "body a");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        driver.tap("Section 1 of 2");
+        driver.longTap("A");
+        driver.tap("Delete");
+        driver.tap("Yes");
+        assertTrue(driver.screen(), driver.screen().contains("Section 1 of 1"));
+        driver.tap("Add section");
+        driver.type("more");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        discardAndExpect(driver, file, text);
     }
 
     // "Add note" makes a note in the folder shown and opens it; discarding it
